Sending an event to Freshchat asks the repository for its allowed-event list up to four times, and sending one to Adjust looks up every property again while already walking the map. This runs for each tracked event, so the redundant work should go, with the same events and parameters still sent.

dispatchToFreshchat calls getEventsListFreshchat separately for the null check, the size check, the size in the debug text and the membership test. The debug text is built before logDebugSafely is entered, so that read happens whatever the logger does with it. The getter probably decodes a stored list rather than handing out a field, which I still have to check; if so, each extra read costs a decode. Screens all over the app dispatch events, so this cost recurs constantly, mostly for names that are not in the list at all.

Take a list of three names and an event APP_HOME_CLICK that is not among them. Today the list is fetched four times and then nothing is sent; with the list held in a local it is fetched once, with the same outcome. An empty list goes from two fetches to one, and a null list stays at one. I keep the blank-name test ahead of the fetch, so a blank name still never touches the repository. The null context check also stays where it is, because moving it forward would silence the debug line in that case. I type the local as Collection<?>, since only size and contains are needed and the method then does not depend on the getter's concrete list type.

In dispatchToAdjust the parameter loop walks keySet and calls get for every key. With revenue mapped to 199 and env mapped to some text, that is two further lookups for values the iteration could already provide. Walking entrySet gives the same two string parameters with none. This gain is much smaller than the Freshchat one, but it belongs to the same per-event work. String.valueOf remains, so a null value still becomes the text null.

I prefer a local to remembering the list on the dispatcher: a remembered list would need refreshing whenever the repository's list changes, while one read per event always follows the current one. A test should pin down a single getEventsListFreshchat call for listed, unlisted and empty cases, no call for a blank name, and unchanged Adjust callback parameters including a null value.

@@ -29,6 +29,7 @@
 import com.segment.analytics.Properties;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -399,11 +400,11 @@
       }
 
       if (!propertiesMap.isEmpty()) {
-        for (String key : propertiesMap.keySet()) {
+        for (Map.Entry<String, Object> entry : propertiesMap.entrySet()) {
           // String.valueOf turns a null value, such as a missing language code, into the text null
           // instead of failing.
-          String value = String.valueOf(propertiesMap.get(key));
-          adjustEvent.addCallbackParameter(key, value);
+          String value = String.valueOf(entry.getValue());
+          adjustEvent.addCallbackParameter(entry.getKey(), value);
         }
       }
 
@@ -425,10 +426,13 @@
    * the bundle is converted by UtilsV3.bundleToMap.
    */
   public final void dispatchToFreshchat(Context context, UserRepository userRepository, String eventName, Bundle bundle) {
-    if (StringUtils.isNotBlank(eventName) && userRepository.getEventsListFreshchat() != null) {
-      if (userRepository.getEventsListFreshchat().size() > 0) {
-        LogUtil.logDebugSafely("AppAnalytics", "dispatchEvent dispatchToFreshchat: " + userRepository.getEventsListFreshchat().size());
-        if (userRepository.getEventsListFreshchat().contains(eventName)) {
+    if (StringUtils.isNotBlank(eventName)) {
+      // Read once per event, since this runs for every dispatched event and most names are not
+      // in the list.
+      Collection<?> freshchatEvents = userRepository.getEventsListFreshchat();
+      if (freshchatEvents != null && freshchatEvents.size() > 0) {
+        LogUtil.logDebugSafely("AppAnalytics", "dispatchEvent dispatchToFreshchat: " + freshchatEvents.size());
+        if (freshchatEvents.contains(eventName)) {
           if (context != null) {
             Map<String, Object> freshchatProperties = UtilsV3.bundleToMap(bundle);
             Freshchat.trackEvent(context, eventName, freshchatProperties);
